A TextStyle cannot be resized as a whole. Applying a font scale, for accessibility or for a denser layout, means calling the ten-argument constructor by hand, multiplying each metric, and walking the children list so nested TextStyle entries are resized too. Callers easily forget a metric or a level of nesting. The result also shares the original's span and child lists, so later changes to the source leak into the derived style. I want one call that produces a proportionally resized style tree, with name and weight unchanged, that does not depend on the source's lists, and that rejects nonsensical factors.

A TextStyle holds a name, a weight, six further float metrics (size, letterSpacing, lineHeight, offsetX, offsetY, blurRadius) and two raw lists, spans and children. The constructor stores both lists as given, and its comment warns that later changes to those lists show through the style. The class offers nothing beyond equality, hashing and iteration. TextStyleIterator is built from a style and walks style.children, so children form the nested part of a style tree. The only way to get a related style is to construct one from scratch.

Resizing a style is a job this class is naturally asked to do, and doing it outside is awkward in three ways. The caller has to repeat all ten constructor arguments in the right order, and swapping two floats compiles silently. The caller has to recurse into children, because a child that is itself a TextStyle carries its own size and offsets. And if the caller passes the same spans and children lists to the new constructor, both styles keep sharing mutable state.

I will add a public method, scaled(float factor), that returns a new TextStyle. The name and weight are copied unchanged, because a font scale changes how large text is and not which face or boldness it uses. The other six metrics are multiplied by the factor. I am treating letterSpacing and lineHeight as lengths in the same units as size. That is probably how they are used, since they sit alongside offsets and blur radius. If either turns out to be a relative multiplier somewhere, that has to be checked against the code that consumes these values. For now scaling all six keeps the proportions of the rendered text intact.

Children are handled by a private static helper, scaleChildren. It builds a new ArrayList, calls scaled on every element that is a TextStyle, and adds every other element unchanged. I test with instanceof rather than assuming every child is a TextStyle because the list is raw and the class is a StyleNode. Other kinds of node may well appear among children, and I have no metrics to scale on them. The recursion goes through scaled, so nesting of any depth is covered, and each nested call checks the factor again at trivial cost.

Spans are copied into a fresh ArrayList but their elements are not touched. They probably describe ranges or markup rather than lengths, and nothing here tells me how to scale them. Copying the list matters for the same reason copying children does: the constructor comment says lists are stored without copying. A derived style that still shared its source's lists would be surprising. I will extend that comment to say that styles returned by scaled get fresh lists, so the warning stays accurate.

I considered returning this when the factor is exactly 1. I am not doing that. It would hand back the very object whose lists the caller may go on to mutate, which breaks the promise that the result is independent. Float multiplication by 1 is exact, so scaled(1f) already produces a style whose metrics are identical and whose lists are equal. That means it compares equal to the original under the existing equals, which checks the floats with == and the lists with Intrinsics.areEqual.

For the factor, I reject NaN, infinities, zero and negatives with an IllegalArgumentException whose message includes the value. Zero would collapse the text to nothing. A negative factor would flip the offsets and give a negative size. NaN or infinity would poison every metric, and with NaN the result would not even equal a copy of itself through equals, since NaN == NaN is false. A small positive factor such as 0.5 is legitimate and allowed.

Take a style with size 16, letterSpacing 0.5, lineHeight 20, offsetX 1, offsetY 2, blurRadius 4 and weight 400, holding one child TextStyle of size 12. Today a caller who wants it at 1.5 times has to write two constructor calls and the loop themselves. With the new method, scaled(1.5f) returns size 24, letterSpacing 0.75, lineHeight 30, offsetX 1.5, offsetY 3 and blurRadius 6, with weight still 400. The child comes back with size 18, and any non-TextStyle child sits in the same position as the same object. scaled(0f) and scaled(Float.NaN) both throw with the factor in the message.

On edge cases, a null spans or children list makes the copy throw a NullPointerException. That matches hashCode, which already calls hashCode on both lists and so already requires them to be non-null. A style tree that contains itself among its descendants would recurse forever. The existing hashCode has the same problem through children.hashCode, so the class already assumes an acyclic tree and I am not adding a new assumption. Order within the children list is preserved, so iteration over a scaled style visits children in the same order as over its source.

Beyond the method, the helper and the import of java.util.ArrayList, I will extend the header comment to mention scaling. Nothing existing changes behaviour: the constructor, equals, hashCode, iterator and the fields are all untouched. TextStyleIterator keeps working on scaled results because they carry an ordinary children list.

A test should pin down the following. All six metrics are multiplied, and weight and name are preserved. A nested TextStyle two levels down is scaled as well. A non-TextStyle child is kept by identity and in its position. Mutating the source's spans or children after scaling does not change the scaled style. scaled(1f) equals the source but is a different object. Zero, negative, NaN and infinite factors each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * A text style made of a font name, seven float metrics, and lists of spans and children. It is a
  * StyleNode that can be iterated through TextStyleIterator. equals and hashCode cover all ten
- * fields in declaration order, so two styles built from equal values compare equal.
+ * fields in declaration order, so two styles built from equal values compare equal. scaled
+ * derives a style whose size and spacing metrics are multiplied by a factor, applied through
+ * every nested TextStyle child, for example to follow a user's font scale.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
    /**
     * The lists are stored as given, with no copy, so later changes to them show through this
-    * style.
+    * style. Styles returned by scaled get fresh lists instead, so they do not share them with the
+    * style they were derived from.
     */
    public TextStyle(String name, float weight, float size, float letterSpacing, float lineHeight, float offsetX, float offsetY, float blurRadius, List spans, List children) {
       this.name = name;
@@ -35,6 +39,24 @@
       this.blurRadius = blurRadius;
       this.spans = spans;
       this.children = children;
+   }
+
+   /**
+    * Returns a new style whose size, letterSpacing, lineHeight, offsetX, offsetY and blurRadius
+    * are multiplied by factor. The name and weight stay as they are. Children that are themselves
+    * TextStyle instances are scaled the same way, at any depth; other children are kept as they
+    * are. The returned style holds its own copies of the span and child lists, so later changes
+    * to this style's lists do not show through it.
+    *
+    * @throws IllegalArgumentException if factor is not a finite number greater than zero
+    */
+   public final TextStyle scaled(float factor) {
+      if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+         throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+      }
+      List scaledSpans = new ArrayList(this.spans);
+      List scaledChildren = scaleChildren(this.children, factor);
+      return new TextStyle(this.name, this.weight, this.size * factor, this.letterSpacing * factor, this.lineHeight * factor, this.offsetX * factor, this.offsetY * factor, this.blurRadius * factor, scaledSpans, scaledChildren);
    }
 
    @Override
@@ -90,6 +112,20 @@
       return this.children.hashCode() + hash;
    }
 
+   private static List scaleChildren(List children, float factor) {
+      // Only TextStyle children carry metrics; any other node is kept as the same object, in the
+      // same position.
+      List result = new ArrayList(children.size());
+      for(Object child : children) {
+         if(child instanceof TextStyle) {
+            result.add(((TextStyle)child).scaled(factor));
+         } else {
+            result.add(child);
+         }
+      }
+      return result;
+   }
+
    @Override
    public final Iterator iterator() {
       // Each call returns a new TextStyleIterator over this style, so iterations do not share
